Tapping an ExpandableTextView, or calling toggleExpansion, misbehaves when no real collapsed limit has been recorded. If the limit was never set, or was set to the unlimited value, a toggle from the unlimited state "collapses" to zero lines or to -1 characters and tells the listener the view collapsed. Toggling should only ever expand, or return to a real recorded limit. Otherwise it should do nothing.

toggleExpansion guesses the direction from the current limit in the ellipsizing base class. For CHARACTERS, any value other than -1 counts as collapsed, so the view expands. Otherwise it calls super.setMaxCharactersBeforeEllipsize(maxCharacters). LINES works the same way with Integer.MAX_VALUE and maxLines. The flaw is in the collapse branch. It trusts the recorded maxCharacters or maxLines to be a real limit. Those fields hold only what went through the public setters, and they default to 0 when nothing was set. Nothing stops a caller from passing -1 or Integer.MAX_VALUE either. After the collapse branch, setText(text) reapplies the text and the listener hears onLayout(false) whether or not anything changed.

Two cases show it. In the first, a view is made clickable with no limit set and the base class is probably in LINES mode at Integer.MAX_VALUE. Today a tap gives expanded = false and super.setMaxLinesBeforeEllipsize(0), which probably cuts the view to nothing. The listener then hears that the view collapsed. In the second, after setMaxCharactersBeforeEllipsize(-1) every tap reads -1, "collapses" to -1 and reports false forever. With the fix, both taps return at once: no limit changes, setText is not reapplied and the listener is not called. The usual case of 400 characters also stays as it is: from 400 a tap expands to -1 and reports true, and the next tap returns to 400 and reports false.

I keep inferring the state from the current limit rather than adding an expanded flag. The current value is what the base class really applies, and a flag could drift when a caller sets a new limit through the setters while expanded. The fix is a guard in each case. It runs only when the view is already at the unlimited value and the recorded limit is not usable. For characters, usable means above zero. For lines, it means above zero and not Integer.MAX_VALUE. Expanding never needs a recorded limit, so a view whose limit was applied some other way can still expand once. Treating zero as no limit follows from the field default: a recorded 0 cannot be told apart from "never set", and a zero-length or zero-line collapsed view is not a useful state anyway.

Returning early also skips the listener. That is deliberate, because nothing was laid out differently. A caller such as the profile card view reacts to onLayout, and it would otherwise redraw for a collapse that never took place. Other types reaching the switch still fall through, as they do now, and reach the reapply and notify steps. The field comment has to say that zero or the unlimited value means there is nothing to collapse to. The in-method comment has to say what happens in that case.

A test should do four things. It should set 400 characters and check that toggling alternates between -1 and 400 with true then false. It should call setMaxLinesBeforeEllipsize(Integer.MAX_VALUE) and check that toggling leaves the limit alone and never calls the listener. It should toggle a clickable view with no limit set and check that no collapse happens. Finally, it should set 3 lines, expand, then set 5 lines, and check that the next toggle expands again.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Last limits passed through the public setters; toggleExpansion writes through super, so
-	 * these remain the values to restore when collapsing.
+	 * these remain the values to restore when collapsing. A value of zero or below (the default
+	 * when no setter was called), or Integer.MAX_VALUE lines, means there is no limit to collapse to.
 	 */
 	private int maxLines;
 	private int maxCharacters;
@@ -62,12 +63,22 @@
 			case CHARACTERS:
 				// -1 characters, or Integer.MAX_VALUE lines below, is the value treated here as
 				// unlimited; any other current value means collapsed, so the view expands and
-				// expanded is true.
+				// expanded is true. When already unlimited and no usable limit was recorded there
+				// is nothing to collapse to, so the view is left alone and the listener is not told.
+				if (getMaxCharactersBeforeEllipsize() == -1 && maxCharacters <= 0)
+				{
+					return;
+				}
 				expanded = getMaxCharactersBeforeEllipsize() != -1;
 				super.setMaxCharactersBeforeEllipsize(expanded ? -1 : maxCharacters);
 				break;
 				
 			case LINES:
+				if (getMaxLinesBeforeEllipsize() == Integer.MAX_VALUE
+						&& (maxLines <= 0 || maxLines == Integer.MAX_VALUE))
+				{
+					return;
+				}
 				expanded = getMaxLinesBeforeEllipsize() != Integer.MAX_VALUE;
 				super.setMaxLinesBeforeEllipsize(expanded ? Integer.MAX_VALUE : maxLines);
 				break;
